A collector of `events` that subscribes late knows nothing about what is already going on. Devices announced before it subscribed, and a connection that is already open, stay unknown to it until something changes, so a screen opened after discovery started can look empty. On subscribing, each collector should first receive `DeviceOnline` for every device still online and then `Connected` for the current connection, followed by live events as today. One-off events such as errors are not repeated. Devices are forgotten once discovery stops successfully, and everything known is forgotten on `release()`.

The stream behind `events` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay, and `events` is just its read-only view. A subscriber therefore sees only what is emitted after it arrives. That is right for an error, which matters at one moment, but wrong for `DeviceOnline` and `Connected`, which describe something that stays true until a later event says otherwise. The class passes those facts on and keeps no record of them.

The gateway is registered as a `single`, so one instance is shared across the program, and collectors probably come and go with screens while it lives on. That makes a late subscriber the ordinary case. Without help from the gateway, each consumer has to keep its own long-lived collector just to remember who is online.

The obvious candidate is the `replay` parameter of `MutableSharedFlow`, but it replays the last N events regardless of meaning. With `replay = 1`, a new collector might get an old `ErrorOccurred` and no devices. With a larger number it would get devices that have since gone offline, along with stale errors, and it would still miss a device announced N + 1 events ago. What a newcomer needs is the current state, not a slice of history.

So I keep a small immutable `Snapshot` holding the online events keyed by IP, plus the connected IP with its `Connected` event. `events` becomes `_events.onSubscription { ... }`, which emits the snapshot to the new collector only, before any live event reaches it. The result is still a `SharedFlow<TcastEvent>`, so the property keeps its type. Exposing the state as a separate property would also work, but consumers hold a `TcastGateway`, so that would mean widening the interface and asking every consumer to combine two sources.

The key for devices has to be the IP. `onDeviceOffline` builds its event from the IP alone, and the comment there says that the name, MAC and function code are not used, so the IP is what the two notifications share in the event stream. A device announced twice under one IP replaces its earlier entry, and the newcomer gets one `DeviceOnline` with the latest details. I store the event itself, so its `timestamp` remains the moment the callback fired and not the moment somebody subscribed.

Take a device with `ip = "a"` and `deviceName = "Living room"`. `onDeviceOnline` fires, and a collector subscribes a second later. Under the present lines it receives nothing for `"a"`. Under the new lines its first event is `DeviceOnline` with that IP, name and original timestamp. If `onDeviceOffline` for `"a"` fires before the collector subscribes, the entry has already been removed, so the collector receives nothing for `"a"`, which is now the correct answer.

For connections, suppose `connect("a", "Living room")` succeeds and a collector subscribes afterwards. Today it gets no `Connected`; with the snapshot it gets `Connected` for `"a"`, after the online devices. If `onTcpDisconnected("b")` arrives in the meantime, the remembered connection to `"a"` must survive, so the native drop clears it only when the IPs match. A requested `disconnect()` has no IP to compare, as it emits `Disconnected(null)`, so it clears whatever connection is held. The clearing happens only after `disconnectTv` has returned 0, because the failure branch returns earlier.

Order matters between updating the snapshot and emitting. I always update first. `onSubscription` runs its block once the collector is registered with the shared flow, so a change recorded after the block reads the snapshot is emitted while the collector is already listening. If I emitted first, a collector could register just after the event and read the snapshot just before the update, and miss the device entirely. The price of updating first is a possible duplicate: a device may appear in the snapshot and again as a live event. A repeated `DeviceOnline` or `Connected` is harmless to a consumer that keys by IP, while a missing one is the very problem being solved.

Updating first also helps when the `emit` in `connect` is suspended by a slow collector and its coroutine is cancelled. The native side has connected by then, and the snapshot already says so. Likewise, native callbacks drop an event when the buffer is full, but the snapshot still records it, so a collector that subscribes again starts from the right state. The drop itself is not cured for a collector that is already running.

Native callbacks may arrive on threads other than the ones running the suspending methods, so the snapshot lives in a `MutableStateFlow` and changes through `update`, which retries atomically. The callbacks cannot suspend, which rules out a `Mutex` there. One value holding both devices and connection also means that a newcomer reads a consistent pair.

Stopping discovery needs a decision. After `stopMonitor` returns 0, offline notices probably stop as well, so remembered devices could no longer be trusted. I drop them at that point and keep the connection, which does not depend on monitoring. When `stopMonitor` returns another value, the devices stay, since monitoring may still be running. Collectors already listening are told nothing extra when discovery stops, just as today. A callback already in flight at that instant could add a device back, and it would stay until an offline notice or the next successful stop.

`release()` removes the listener, after which neither an offline notice nor a TCP drop can reach the class, so the whole snapshot is reset. The suspending methods still work after that, and a later successful `connect` would be remembered again; only `disconnect()` or another `release()` would then clear it. I leave that as it is and extend the comment on `release()` to say what is forgotten. The comment on the shared flow stays true for the raw stream, but has to point out that `events` adds the current state on top.

Some limits follow from recording only what the stream says. A failed `connect` emits `ErrorOccurred` and no `Disconnected`, so an earlier connection stays remembered, which matches what a collector listening from the start would believe. If a TCP drop for the same IP lands before `connect` records its success, the live order is `Disconnected` then `Connected`, and the snapshot agrees with it. Callers that wait for the first `Connected` or `DeviceOnline` may now be satisfied by the current state at once, so any code that expects a fresh one still has to be checked.

Tests should use a fake protocol that captures the listener. They should pin that a late collector receives online devices first and then the connection, that an offline device is absent, and that a repeated announcement yields a single event with the newer data. A drop of `"b"` must leave a connection to `"a"` in place, while a drop of `"a"` or a successful `disconnect()` removes it. They should also cover a failed and a successful stop of discovery, an empty start after `release()`, and an earlier `ErrorOccurred` that a newcomer never sees. Finally, a collector present from the beginning should get each live event once and in the order it gets today.

@@ -15,19 +15,76 @@
 import com.example.shared.tcastprotocol.model.TcastEvent
 import com.example.shared.tcastprotocol.model.TcastRequestCommand
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
 class TcastGatewayImpl(
     private val protocol: PlatformTcastProtocol,
 ) : TcastGateway {
     /**
-     * There is no replay, so collectors only see events emitted after they subscribe. When the
-     * 64-slot buffer is full, suspending `emit` calls wait for slow collectors, while native
-     * callbacks drop the event instead.
+     * The live stream. It has no replay of its own; `events` puts the current state in front of it
+     * for each new collector. When the 64-slot buffer is full, suspending `emit` calls wait for
+     * slow collectors, while native callbacks drop the event instead.
      */
     private val _events = MutableSharedFlow<TcastEvent>(extraBufferCapacity = 64)
-    override val events = _events.asSharedFlow()
+
+    /**
+     * Always update this before emitting the matching event. A collector registers first and reads
+     * the snapshot second, so with this order it may see a change twice but never misses one.
+     */
+    private val snapshot = MutableStateFlow(Snapshot())
+
+    /**
+     * Each new collector first receives `DeviceOnline` for every device that is still online, then
+     * `Connected` if a connection is open, and after that the live events.
+     */
+    override val events = _events.onSubscription {
+        snapshot.value.toEvents().forEach { emit(it) }
+    }
+
+    /**
+     * The lasting part of what the live stream has said so far: which devices are online and which
+     * one is connected. One-off events, such as errors and command traffic, are not kept.
+     * Instances are immutable, so native threads and coroutines can swap them atomically.
+     */
+    private data class Snapshot(
+        val onlineByIp: Map<String, TcastEvent> = emptyMap(),
+        val connectedIp: String? = null,
+        val connected: TcastEvent? = null,
+    ) {
+        // Devices are keyed by IP because that is all an offline event carries.
+        // A repeated announcement replaces the earlier one.
+        fun withDevice(ip: String, online: TcastEvent): Snapshot {
+            return copy(onlineByIp = onlineByIp + (ip to online))
+        }
+
+        fun withoutDevice(ip: String): Snapshot {
+            return copy(onlineByIp = onlineByIp - ip)
+        }
+
+        fun withoutDevices(): Snapshot {
+            return copy(onlineByIp = emptyMap())
+        }
+
+        fun withConnection(ip: String, event: TcastEvent): Snapshot {
+            return copy(connectedIp = ip, connected = event)
+        }
+
+        fun withoutConnection(): Snapshot {
+            return copy(connectedIp = null, connected = null)
+        }
+
+        fun withoutConnectionTo(ip: String): Snapshot {
+            return if (connectedIp == ip) withoutConnection() else this
+        }
+
+        // Devices come first, so a collector already knows them when `Connected` arrives.
+        fun toEvents(): List<TcastEvent> {
+            return onlineByIp.values + listOfNotNull(connected)
+        }
+    }
 
     // Native callbacks cannot suspend, so events are offered without waiting and dropped when the buffer is full.
     private fun TcastEvent.emitFromNativeCallback(logDetail: String) {
@@ -48,7 +105,8 @@
             functionCode: String?,
         ) {
             // The timestamp is taken on this side when the callback fires, in epoch seconds.
-            TcastEvent.DeviceOnline(
+            // Late collectors get this same event, so they see the original timestamp.
+            val online = TcastEvent.DeviceOnline(
                 TcastDevice(
                     ip = ip,
                     name = deviceName,
@@ -56,7 +114,9 @@
                     timestamp = Clock.System.now().epochSeconds,
                     functionCode = functionCode,
                 ),
-            ).emitFromNativeCallback("DeviceOnline(ip=$ip, name=$deviceName)")
+            )
+            snapshot.update { it.withDevice(ip, online) }
+            online.emitFromNativeCallback("DeviceOnline(ip=$ip, name=$deviceName)")
         }
 
         override fun onDeviceOffline(
@@ -66,6 +126,7 @@
             functionCode: String?,
         ) {
             // Only the IP is carried, and the name, MAC and function code are not used.
+            snapshot.update { it.withoutDevice(ip) }
             TcastEvent.DeviceOffline(ip).emitFromNativeCallback("DeviceOffline(ip=$ip)")
         }
 
@@ -80,6 +141,8 @@
         override fun onTcpDisconnected(ip: String) {
             // A native TCP drop carries the device IP, while a requested `disconnect()` emits
             // `Disconnected(null)`.
+            // A drop reported for another IP leaves the remembered connection in place.
+            snapshot.update { it.withoutConnectionTo(ip) }
             TcastEvent.Disconnected(ip).emitFromNativeCallback("Disconnected(ip=$ip)")
         }
     }
@@ -106,7 +169,11 @@
             _events.emit(TcastEvent.ErrorOccurred(error))
             return Result.failure(TcastException(error))
         }
-        _events.emit(TcastEvent.Connected(TcastDevice(ip, name.orEmpty())))
+        // The connection is open at this point, so it is remembered even if the caller is cancelled
+        // while `emit` waits for a slow collector.
+        val connected = TcastEvent.Connected(TcastDevice(ip, name.orEmpty()))
+        snapshot.update { it.withConnection(ip, connected) }
+        _events.emit(connected)
         return Result.success(Unit)
     }
 
@@ -117,16 +184,19 @@
             _events.emit(TcastEvent.ErrorOccurred(error))
             return Result.failure(TcastException(error))
         }
+        snapshot.update { it.withoutConnection() }
         _events.emit(TcastEvent.Disconnected(null))
         return Result.success(Unit)
     }
 
     /**
      * After this, native notifications no longer reach the flow, but the suspending methods still
-     * emit their own events.
+     * emit their own events. The known devices and connection are forgotten, because nothing would
+     * report a device going offline or a dropped connection any more.
      */
     override fun release() {
         protocol.removeOnDeviceOnlineListener(listener)
+        snapshot.value = Snapshot()
     }
 
     override suspend fun sendCommand(command: TcastRequestCommand): Result<Unit> {
@@ -183,6 +253,9 @@
             _events.emit(TcastEvent.ErrorOccurred(error))
             return Result.failure(TcastException(error))
         }
+        // Without monitoring the device list can go stale, so later collectors must not receive it.
+        // An open connection does not depend on monitoring and is kept.
+        snapshot.update { it.withoutDevices() }
         return Result.success(Unit)
     }
 
